Jarring overlapping targets fails today. If a module lists both "/a" and "/a/b", or a tool is asked to jar the same directory twice, the second copy of a file stops the whole jar with a duplicate-entry error. A target written without the leading "/" loses its first letter in every entry name. A trailing or doubled "/" also gives odd paths. The order of files inside a directory follows whatever the file system returns. Overlapping and sloppily written targets should give one clean copy of each file. The same tree should always give the same jar.

At present every target goes into walk exactly as it is given. walk recurses over f.list() and appends each file path to the Vector. write then strips the first character with path.substring(1) and calls putNextEntry for every path in turn. Nothing remembers what has been collected. ZipOutputStream refuses a second entry of the same name with a ZipException, so any overlap between targets ends the jar partway through. The same happens when one JarOutput is used for several zip(String) calls. Take a module whose getJarTargets returns "/a" and "/a/b", with one file x under b. The first walk collects "/a/b/x", and so does the second. The second putNextEntry for "a/b/x" throws. The module's jarDirectory and jarFile callbacks have also run twice for b and x, so anything they add to the manifest has been added twice.

The substring(1) step assumes a leading slash. The zip(String) comment gives "/tridium/gx/pub" as its example, but nothing enforces it. new File(home, "tridium/gx/pub") finds the same directory, yet every entry comes out as "ridium/gx/pub/...". A trailing slash gives "/tridium/gx/pub//name" to the callbacks and "tridium/gx/pub//name" as the entry name. The standard library's File.list promises no order, so two builds of the same tree can write their entries in different orders.

I want every path to pass through one normal form before it is walked or remembered. I will add a small static normalize helper. It starts any non-empty result with "/", collapses runs of "/" into one and drops a trailing "/". It works with a single flag, slash, which starts true. A "/" only sets the flag. Any other character first emits a "/" if the flag is set, then itself. So "tridium//gx/pub/" becomes "/tridium/gx/pub". "/tridium/gx/pub" is unchanged. A bare "/" becomes the empty string, which new File(home, "") takes as the home itself. Its children then come out as "/kid", because walk builds them as path + "/" + kid. Names built inside walk are already normal, since kids never contain "/". So only the two public zip methods need to call normalize.

To stop duplicates I will keep a Hashtable field, walked. It stores every normalized path walked so far, directories and files alike, for the life of the JarOutput. walk returns at once for a path already in it, and otherwise records the path before doing anything else. I chose path-based skipping inside walk, not a check on entry names in write. A check in write would still let the callbacks run twice for the overlapping part, and skipping a directory in walk also skips everything under it. With "/a" and then "/a/b", the second target is skipped outright. With "/a/b" and then "/a", the walk of "/a" skips b when it reaches it. Either way x is collected once and jarFile runs once for it. Hashtable fits the Vector-era style of the file better than a newer collection.

The manifest needs one more case. zip(Module) writes the entry Manifest.NAME after the walk. If some target happens to hold a file at that same path, that file would collide with the manifest entry. Before walking, I will put normalize(Manifest.NAME) into walked. A file at that path is then skipped like any other repeat, and the generated manifest is what goes into the jar. Running it through normalize means the reservation matches whether or not the constant has a leading slash; it probably has none. If an earlier zip(String) on the same JarOutput already wrote a file of that name, putNextEntry for the manifest still throws as it does today. I leave that case alone on purpose.

For order, I will sort the array from f.list() with Arrays.sort before recursing. Names inside each directory are then taken in String order, so the walk order, and with it the entry order, depends only on the tree. Directories and files mix in name order, as the walk already mixes them. The manifest stays first in a module jar, because its putNextEntry still comes before write.

That needs two imports, java.util.Arrays and java.util.Hashtable, and a new private field next to out. The public surface stays the same: the constructor, both zip methods and close keep their signatures. JarTool's calls, which build a JarOutput on a file and pass it a module or a string argument, compile and work as before. A caller will notice four things. Overlapping targets now succeed instead of throwing. Entry order within a directory is sorted. Targets without a leading slash keep their first letter. The callbacks receive normalized paths, and the home itself as "" rather than "/". I will mention the last one in the comments, since a module whose targets are already clean sees no difference.

I considered rejecting odd targets with an exception instead of normalizing them. But new File(home, target) already accepts them and finds the right file, so the only wrong result today is the entry name. Fixing the name costs nothing and breaks no caller. I also considered sorting the whole Vector of files in write. That would reorder entries but leave the duplicate callbacks in place, and it would separate the order of the callbacks from the order of the entries.

There are edge cases. Two spellings of one target, such as "/a" and "a/", now normalize to the same key, so the second is skipped. A target that does not exist still falls through to the file branch and fails in write with FileNotFoundException, as today. An unreadable directory still makes f.list() return null. Arrays.sort now fails on it instead of the loop, with the same NullPointerException, and I am not changing that here. The walked table only grows, which is fine for one jar's worth of paths.

Tests should build a small tree under a scratch home and check several things. Targets "/a" and "/a/b" must yield one entry "a/b/x". Calling zip(String) twice with the same argument must work. "a/" and "/a" must both yield "a/...". Entries within a directory must come in sorted order on repeated runs. A counting module must see jarFile exactly once per file. A file placed at the manifest's own path must be left out in favour of the generated manifest. Given "/", the tree under the home must be jarred with entries that carry no leading "/".

The class comment and the comment on zip(String) should say that each entry is written once, that directory contents come in name order, and that targets are normalized. Otherwise those comments would undersell the new behaviour or describe the leading slash as required. The comment on walk should state that its path must already be normalized and that repeats are skipped with everything below them.

@@ -4,6 +4,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Hashtable;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -15,7 +17,10 @@
  * JarOutput writes a jar of files under the niagara home:
  * a module's jar targets with its manifest, or given
  * directories and files.  Entry names have no leading
- * "/" and the jar holds no directory entries.
+ * "/" and the jar holds no directory entries.  Each
+ * entry is written once, however many targets or zip
+ * calls reach it, and the files of a directory come in
+ * name order, so the same tree always gives the same jar.
  */
 public class JarOutput
 {
@@ -44,10 +49,13 @@
   {
     // The callbacks may change this manifest, so it is written only after every target is walked.
     Manifest manifest = m.getManifest();
+    // Reserve the manifest's own path, so a file of the same name under a target is left out.
+    String manifestPath = normalize(Manifest.NAME);
+    walked.put(manifestPath, manifestPath);
     Vector files = new Vector();
     String[] targets = m.getJarTargets();
     for(int i=0; i<targets.length; ++i)
-      walk(targets[i], m, manifest, files);
+      walk(normalize(targets[i]), m, manifest, files);
     // The manifest entry comes before every file entry; putNextEntry closes the entry before it.
     out.putNextEntry(new ZipEntry(Manifest.NAME));
     manifest.write(out);
@@ -56,13 +64,14 @@
 
   /**
    * Jar a directory (with all below it) or a file of the
-   * home, such as "/tridium/gx/pub".
+   * home, such as "/tridium/gx/pub".  The target is
+   * normalized first, so "tridium/gx/pub/" jars the same.
    */
   public void zip(String target)
     throws IOException
   {
     Vector files = new Vector();
-    walk(target, null, null, files);
+    walk(normalize(target), null, null, files);
     write(files);
   }
 
@@ -75,9 +84,14 @@
   /**
    * Add the paths of the files at and under path to files,
    * calling the module (if any) for each directory and file.
+   * The path must be normalized; one already walked, by this
+   * or an earlier zip, is skipped with all below it, so no
+   * callback runs twice and no entry is written twice.
    */
   private void walk(String path, Module m, Manifest manifest, Vector files)
   {
+    if (walked.get(path) != null) return;
+    walked.put(path, path);
     File f = new File(Nre.platform().home(), path);
     // Directories are only walked, never written as entries, so empty ones are left out of the
     // jar.
@@ -85,6 +99,8 @@
     {
       if (m != null) m.jarDirectory(manifest, path);
       String[] kids = f.list();
+      // File.list gives no order, so sort the names to make the jar the same on every run.
+      Arrays.sort(kids);
       for(int i=0; i<kids.length; ++i)
         walk(path + "/" + kids[i], m, manifest, files);
     }
@@ -94,6 +110,33 @@
       // Only file paths are kept, in walk order, as "/dir/name" with the home as root.
       files.addElement(path);
     }
+  }
+
+  /**
+   * Give path a leading "/" and no trailing or doubled "/",
+   * so "tridium//gx/pub/" becomes "/tridium/gx/pub".  The
+   * home itself ("/") becomes "", whose children walk then
+   * names "/name".
+   */
+  private static String normalize(String path)
+  {
+    StringBuffer s = new StringBuffer(path.length()+1);
+    boolean slash = true;
+    for(int i=0; i<path.length(); ++i)
+    {
+      char c = path.charAt(i);
+      if (c == '/')
+      {
+        slash = true;
+      }
+      else
+      {
+        if (slash) s.append('/');
+        slash = false;
+        s.append(c);
+      }
+    }
+    return s.toString();
   }
 
   private void write(Vector files)
@@ -127,4 +170,8 @@
 
   private ZipOutputStream out;
 
+  // Normalized paths walked so far, directories and files, plus the manifest's path once
+  // a module's manifest is reserved; a path in here is never walked or written again.
+  private Hashtable walked = new Hashtable();
+
 }
